Statements with a RETURNING clause give rows, but the scanned statement information cannot say so. An "insert ... returning id" is kind 4 and an "update ... returning *" is kind 2, exactly like their plain forms. A caller deciding whether to expect a result set therefore has no way to tell them apart. It also cannot learn what the clause asks for.

Statement information should tell whether running the current statement gives rows, counting a top-level RETURNING in the first statement. It should also give the text of the returning list. The existing kinds must stay exactly as they are.

Today the scan treats a statement's kind as the only sign of whether it gives rows. classify looks at the first word of the joined text. It sets kind 1 for select, with, values, table, show and explain, 4 for insert, and 2 for everything else, and kind 3 is kept when a call escape set it. Nothing looks further into the statement. So "insert into t (a) values (?) returning id" comes out as kind 4, the same as the insert without the clause, even though the server answers it with a row per inserted record. update, delete and merge with RETURNING fall under kind 2.

I do not want to change the kinds themselves. Kind 4 probably drives the insert-specific paths, the ones that use getTableName, getColumnList and getColumnCount for COPY. The prepared statement also hands getKind straight to its ResultSetOptions. Turning an insert with RETURNING into kind 1 would silently move it off those paths. I therefore add a separate answer next to the kind and leave getKind alone.

The public surface gains two methods. returnsRows is true for kind 1, for kind 3 (a call escape is rewritten to "select * from ..."), and for any statement with a recognised RETURNING clause. getReturningList gives the trimmed text after the keyword, or null when there is no clause, in the same spirit as getColumnList. The class comment gets a sentence saying that a top-level RETURNING in the first statement makes the statement give rows whatever its kind.

Finding the keyword belongs in scan, not in classify. scan already knows which characters are inside quotes, comments, dollar quotes and escapes. Those are consumed by the earlier branches, so anything reaching the final else branch is plain SQL text. That branch is the natural place to look for the word. classify only gets the joined string with comments and quotes still in it. Searching that for "returning" would match a comment or a string literal.

Two things need tracking in scan beyond what it has now. The first is parenthesis depth. A "with d as (delete from t returning *) select * from d" has its RETURNING inside a CTE, and that one says nothing about the outer statement, which is kind 1 anyway. The second is whether a ';' has been seen. The kind describes the first statement by its first word, so the returning clause should describe that same statement and not something that follows a ';'. Both become locals next to closers: a depth counter that goes up on '(' and down on ')' but never below zero, and a firstStatement flag cleared at the first ';'.

The word test has to reject partial matches. I compare case-insensitively with regionMatches and require that the characters before and after are not a letter, digit, '_' or '$'. Since scan steps one character at a time, it reaches the 'r' inside a name like "xreturning". The check on the preceding character keeps that from counting. In PostgreSQL RETURNING is reserved, so a bare identifier of that name cannot appear. A quoted "returning" is consumed whole by the quote branch before the else branch sees it.

I need positions that classify can use, since classify works on String.join("?", e.segments). When a '?' marker is met, the current out becomes a finished segment and a "?" text is added. So at any moment the index in the joined text of the next character is the sum of each finished segment's length plus one, plus out's current length. A small position helper computes that. The start position is taken when the word is recognised. The end position is taken at the first ';' if a start was already recorded. classify then cuts from the start plus the keyword's length to the end, or to the end of the text when there is no ';', and trims the result.

Taking the end from the scanned ';' rather than searching for ';' in classify matters for lists like "returning 'a;b'". In the scan the quote branch swallows that ';' and never marks an end, while a plain indexOf would cut the literal in half.

For the example above, segment 0 is "insert into t (a) values (", which is 26 characters. When the marker is met the depth is 1, from the second '(', and it returns to 0 at the following ')'. When scanning reaches the 'r' there is one finished segment, counting 27, and out holds ") ", counting 2. So returningStart is 29, the index of the word in the joined text. There is no ';', so the list runs from 38 to the end and trims to "id". Under the present lines that statement gives kind 4 and nothing else. Under the new lines it still gives kind 4, the table "t" and the column list "a", and now also returnsRows true and getReturningList "id".

A second example is "update t set a = 1 where b = 2 returning *, b; ". The kind stays 2 and useSimpleQuery stays as before. returnsRows becomes true and the list is "*, b", because the ';' recorded the end and the trailing blank after it does not matter. Today the only row-related answer for that statement is kind 2. For "select 1; insert into t values (1) returning id" the clause is ignored because it follows the first top-level ';'. returnsRows is still true, because the kind is 1.

The ';' handling sits in the same else branch where multi is set, so the existing multi logic is untouched. I only add a second test on c after it. A ';' seen after the first statement falls through the depth and word tests without matching. '(' and ')' written inside escapes are counted the same way as others. For instance, the parenthesis after a {fn name} is reached by the else branch after openEscape returns. The "()" closer that procedureName pushes is appended directly and never counted, but calls are kind 3 and always give rows anyway.

An empty clause such as a trailing "returning" gives an empty string, not null. I think that is right: the server would reject it, but the statement did ask for rows. The constructor that takes a generator rewrites segments after scan and classify have run. The returning list there is therefore probably the text before toSqlText is applied, and that still has to be checked against what the generators change. The markers inside a returning list appear as "?" in the list, because that is what the join puts there.

A test should pin down several cases. Insert, update and delete with RETURNING each keep their kind and gain returnsRows true with the expected list. A RETURNING inside parentheses, in a comment, in a quoted identifier or after the first ';' is not picked up. Case does not matter ("RETURNING Id"). A ';' inside a quoted literal in the list does not end it. Plain select and call statements answer true with a null list, and a plain insert answers false.

@@ -12,7 +12,9 @@
  * The SQL of a statement, scanned once: its '?' parameter markers (outside quotes, comments and dollar quotes;
  * "??" stands for a plain '?'), its JDBC escapes translated ({d}, {t}, {ts}, {fn}, {oj}, {escape}, {limit},
  * {call} and {? = call}; other braces stay), and its kind: 1 returns rows (select, with, values, table, show,
- * explain), 3 a procedure call escape, 4 insert, 2 anything else. A batch of SQL strings holds one entry each;
+ * explain), 3 a procedure call escape, 4 insert, 2 anything else; a RETURNING clause at the top level of the
+ * first statement makes an insert, update or other statement give rows too, whatever its kind. A batch of SQL
+ * strings holds one entry each;
  * nextStatement steps through them (the first call stays on the first), and the getters answer for the current
  * one. getSql puts each marker's text (set with setParameterText, "?" until then) in its place.
  */
@@ -48,6 +50,9 @@
 		String procedureName;
 		String tableName;
 		String columnList = "*";
+		int returningStart = -1;
+		int returningEnd = -1;
+		String returningList;
 	}
 
 	private final List<Entry> entries = new ArrayList<Entry>();
@@ -141,6 +146,24 @@
 		return entry().columnList;
 	}
 
+	/**
+	 * True when running the statement gives rows: a query, a procedure call, or a statement with a RETURNING
+	 * clause.
+	 */
+	public boolean returnsRows()
+	{
+		Entry e = entry();
+		return e.kind == 1 || e.kind == 3 || e.returningList != null;
+	}
+
+	/**
+	 * The text after RETURNING in the current statement, trimmed, or null when it has no such clause.
+	 */
+	public String getReturningList()
+	{
+		return entry().returningList;
+	}
+
 	public int getColumnCount()
 	{
 		return getParameterCount();
@@ -162,6 +185,9 @@
 		StringBuilder out = new StringBuilder();
 		// for each open brace: the text that ends its escape, or null for a brace that is kept
 		List<String> closers = new ArrayList<String>();
+		// the parentheses open at this point, and whether no top-level ';' has come yet
+		int depth = 0;
+		boolean firstStatement = true;
 		int n = sql.length();
 		int i = 0;
 		while (i < n)
@@ -223,6 +249,18 @@
 			{
 				if (c == ';' && sql.substring(i + 1).trim().length() > 0)
 					e.multi = true;
+				if (c == ';' && firstStatement)
+				{
+					firstStatement = false;
+					if (e.returningStart >= 0)
+						e.returningEnd = position(e, out);
+				}
+				else if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+				else if (depth == 0 && firstStatement && e.returningStart < 0 && isWord(sql, i, "returning"))
+					e.returningStart = position(e, out);
 				out.append(c);
 				i++;
 			}
@@ -543,8 +581,40 @@
 		return i;
 	}
 
+	/**
+	 * The index in the statement's text, its segments joined by '?', at which out's next character will stand.
+	 */
+	private static int position(Entry e, StringBuilder out)
+	{
+		int p = out.length();
+		for (String segment : e.segments)
+			p += segment.length() + 1;
+		return p;
+	}
+
+	/**
+	 * True when word, in any case, starts at i in sql and is not part of a longer name.
+	 */
+	private static boolean isWord(String sql, int i, String word)
+	{
+		int end = i + word.length();
+		return sql.regionMatches(true, i, word, 0, word.length())
+				&& (i == 0 || !isNamePart(sql.charAt(i - 1)))
+				&& (end >= sql.length() || !isNamePart(sql.charAt(end)));
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 	private static void classify(Entry e, String text)
 	{
+		if (e.returningStart >= 0)
+		{
+			int end = e.returningEnd >= 0 ? e.returningEnd : text.length();
+			e.returningList = text.substring(e.returningStart + "returning".length(), end).trim();
+		}
 		String t = text.trim();
 		while (t.startsWith("("))
 			t = t.substring(1).trim();
